The measurement history screen reads the stored sessions and SQM measurements only once, when it is created. If the user leaves it open, records a new measurement elsewhere and comes back, the list still shows the old entries. An empty screen also stays empty even after something has been recorded. After a confirmed delete, the old list state is left behind. The history should always reflect what is stored whenever the screen becomes visible again. A reload should not throw the user back to the top of a long list.

Today `onCreate` does all the work. It merges `DataManager.get().getSessions()` and `getSqmMeasurements()` into one list and sorts it by UTC with the comparator. It then picks either `R.layout.wls_me_my_measures` with a fresh `WlsMeMyMeasuresAdapter` or `R.layout.wls_me_my_measures_no_history`. The comment above that choice says it plainly: the layout is picked once, and only a confirmed delete changes it later. `onResume` just calls `super.onResume()` and does nothing else.

That is the root of the staleness. The screen is started from the "me" activity with a plain intent. While it sits in the back stack it is only stopped, not destroyed. When the user navigates back to it, `onCreate` does not run again, so anything recorded in the meantime never appears.

Here is an example. Suppose the stored data holds a session at utc 1000 and an SQM measurement at 2000. Opening the screen shows two rows in that order. The user then goes off, probably records an SQM measurement at 3000, and returns. The screen still shows two rows. If the history was empty on creation, the no-history layout stays up even though there is now data. Under the new behaviour, the resume reloads from `DataManager` and the list shows three rows in the order 1000, 2000, 3000. The empty case switches over to the list layout.

I split `onCreate` into two parts. One is a loader that builds and sorts the merged list. The other takes such a list and decides what to show. The existing merge and comparator code moves unchanged into `loadHistory()`, so the ordering and the cast behaviour for non-session items stay exactly as they are. `onCreate` then calls `showHistory(loadHistory())`, and `onResume` does the same.

I do not want the first resume to load twice. Robolectric's `setup()` and the real lifecycle both run create and resume back to back, so a flag set at the end of `onCreate` makes the first `onResume` skip the reload and clear the flag.

I also considered moving the whole load into `onResume` and leaving `onCreate` without a content view. I do not like that. View state restored by the framework between start and resume would be thrown away by a late `setContentView`. The content would also only exist after resume, which is an odd contract for a screen.

`showHistory` has to handle four transitions. For list to list, the content view should not be torn down. I keep `listView` and only install a new adapter, since a fresh adapter is the only way I know to build one. I do not rely on any update method of `WlsMeMyMeasuresAdapter`. Because `setAdapter` resets the scroll, I first read `getFirstVisiblePosition()` and the top of the first child. After the adapter is set, I restore them with `setSelectionFromTop`, clamped to `data.size() - 1` in case entries disappeared. For example, with the list scrolled so position 5 is at the top with the row 12 pixels off screen, a reload of a list that still has at least six rows comes back to position 5 at offset -12. If the reload now has only three rows, it lands on position 2. When the list was at the very top, position 0 with offset 0, nothing is restored and the adapter's default applies.

For empty to list, and for the very first load, `listView` is null. I call `setContentView` for the list layout and look the list up as `onCreate` does today. For list to empty, I switch to the no-history layout and set `listView` and `adapter` to null. Otherwise they would keep pointing at detached views, and a later list-to-list refresh would try to read scroll state from a view that is no longer on screen. For empty to empty, a boolean remembers that the empty layout is already shown, so repeated resumes do not reinflate it.

The delete confirmation currently clears `DataManager` and calls `setContentView` for the empty layout directly, leaving `listView` and `adapter` stale. I route it through `showHistory(loadHistory())` instead. After the clear, the loader should return an empty list, assuming `clear()` empties both sessions and SQM measurements, which its name suggests. The result is the same empty layout as before, and the fields are now reset consistently. The comment there describes the new flow.

The comment above the old layout choice becomes false, because the layout can now change on any resume. I drop it and describe the behaviour on `showHistory` instead. The header comment of the class gets a sentence saying the history reloads whenever the screen resumes. Its description of the delete flow stays true.

Edge cases remain. The clamp in the scroll restore is safe because that branch only runs when `data.size() > 0`. `getChildAt(0)` can be null if the list has not been laid out yet, so I treat that as offset 0. `listView` and `adapter` keep their names and package visibility, and the loaded data keeps its order. A configuration change recreates the activity, so the flag starts fresh each time. The one visible difference beyond freshness is that on the empty layout `listView` and `adapter` are null, which is already what a cold start with no data gives.

A test should build the activity with no stored data and check that the no-history layout is shown. It should then add a measurement to `DataManager`, drive pause and resume, and check that the list is present with an adapter count of one. A second case should start with data, pause, clear the data, resume, and check that the empty layout appears with `listView` null. A third should confirm that `setup()` alone shows the existing entries sorted oldest first.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's measurement history: sessions and SQM measurements from DataManager, merged and
- * sorted by UTC time, oldest first. An empty history shows a separate layout. Deleting asks for
+ * sorted by UTC time, oldest first. The history is reloaded whenever the screen resumes, so entries
+ * recorded elsewhere appear on return. An empty history shows a separate layout. Deleting asks for
  * confirmation in a WlsDialog, then clears DataManager and switches to the empty layout.
  */
 package com.fennevio.welovestars.activities;
@@ -29,6 +30,12 @@
     ListView listView;
     WlsMeMyMeasuresAdapter adapter;
 
+    // True between onCreate and the first onResume, so the history loaded in onCreate is not
+    // loaded a second time straight away.
+    private boolean freshlyCreated;
+    // True while the empty-history layout is on screen.
+    private boolean showingNoHistory;
+
     @Override
     protected int getTitleId() {
         return R.string.wls_me_additional_title;
@@ -38,6 +45,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        showHistory(loadHistory());
+        freshlyCreated = true;
+    }
+
+    /**
+     * Reads the stored sessions and SQM measurements and returns them merged, oldest first.
+     */
+    private List<WlsTransmittableData> loadHistory() {
         List<WlsTransmittableData> data = new ArrayList<WlsTransmittableData>();
         data.addAll(DataManager.get().getSessions());
         data.addAll(DataManager.get().getSqmMeasurements());
@@ -55,21 +70,52 @@
             }
         });
 
-        // The layout is picked once here; only a confirmed delete changes it later.
+        return data;
+    }
+
+    /**
+     * Shows the given history: the list layout when it holds anything, otherwise the empty-history
+     * layout. When the list is already on screen only its adapter is replaced, and the scroll
+     * position is kept so a reload does not jump back to the oldest entry.
+     */
+    private void showHistory(List<WlsTransmittableData> data) {
         if (data.size() > 0) {
-            setContentView(R.layout.wls_me_my_measures);
+            int firstVisible = 0;
+            int top = 0;
+            if (listView == null) {
+                setContentView(R.layout.wls_me_my_measures);
+                showingNoHistory = false;
 
-            listView = (ListView) findViewById(R.id.wls_me_my_measures_list);
+                listView = (ListView) findViewById(R.id.wls_me_my_measures_list);
+            } else {
+                firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                top = (firstChild == null) ? 0 : firstChild.getTop();
+            }
+
             adapter = new WlsMeMyMeasuresAdapter(this, data);
             listView.setAdapter(adapter);
-        } else {
+            if (firstVisible > 0 || top != 0) {
+                listView.setSelectionFromTop(Math.min(firstVisible, data.size() - 1), top);
+            }
+        } else if (!showingNoHistory) {
             setContentView(R.layout.wls_me_my_measures_no_history);
+            showingNoHistory = true;
+            listView = null;
+            adapter = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate has just shown the current history; later resumes, for example after coming back
+        // from a screen that recorded a new measurement, reload it so the list is never stale.
+        if (freshlyCreated) {
+            freshlyCreated = false;
+        } else {
+            showHistory(loadHistory());
+        }
     }
 
     public void clickedDeleteHistory(View view) {
@@ -99,10 +145,11 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // Stored data is cleared before the view switches to the empty-history layout.
+                // Stored data is cleared, then the history is reloaded, which shows the
+                // empty-history layout and drops the old list and adapter.
                 DataManager.get().clear();
 
-                setContentView(R.layout.wls_me_my_measures_no_history);
+                showHistory(loadHistory());
             }
         });
         dialog.show();
